The profile tests show that each write lands, but not that it stays within what it names. The three- and four-key removes are checked only against the keys they target, so a remove that also wiped neighbouring rows would still pass. The same holds for the perm filter, per-type listings, per-tid item lookups, blocking one user, marking one key as viewed, and unregistering one handler while another stays registered. I want cases that fail if any of these calls reaches past its own table, type, tid, user or handler. Callers depend on that separation.

Every assertion in the first test looks at the exact table, type and tid a call targets. After `up.Remove(ctx, "pschedule", "2024-05-01", "09:00", "10:00")` it checks that this key is gone and that the "11:00" sibling under the same tid still reads "b". The three-key remove is then checked for its true/false return and for `GetItem` giving null on that same key. Nothing stored under another tid or another type of the "pschedule" table is there to be harmed, so an overly broad delete (say, one that matched on table and type only, or on table alone) would pass unchanged.

This pattern runs through the other two tests. `GetDistinctFieldArrayFromTypeAndPerm` is called with "nfrom" only. The test shows u3 is left out, but never that asking for "from" returns u3 alone. `GetDistinctFieldArrayFromTypeOrderedByTs` is called for "like", and p3 (type "note") is absent, but the reverse direction is never asked. `GetItems` is called once, for tid "u2", and only its count and second value are checked. The blocking and viewed helpers are checked only on the user and key they write. `Register` and `UnRegister` are checked with a single handler, so a `UnRegister` that cleared every handler would pass just as well.

So the gap is isolation, and I want to fill it by adding cases rather than changing any existing ones. No current assertion is loosened. Each new check sits next to the call it guards, so that a failure points straight at the call that overreached.

For the removes, I add two items before the removes run: `("pschedule", "2024-05-01", "10:00", "10:00")` with value "c", and `("pschedule", "2024-05-02", "09:00", "10:00")` with value "d". The first shares table and type with the targets but has a different tid. The second shares table and tid but has a different type. Both use uid "10:00", the same uid as the four-key remove, so a remove that matched on uid alone also gets caught. After the removes, `GetItem` must still give "c" and "d" for those keys, and `ItemExists` with their full four keys must be true. With the present lines the test has no such rows, so it says nothing about them. With the new lines, a remove that went past its own type and tid leaves `GetItem` returning null for one of them and the test fails. These two items do not disturb the existing checks. The three-key `GetItem("pschedule", "2024-05-01", "09:00")` still sees only "b" after the four-key remove, because neither new row has tid "09:00" under type "2024-05-01".

For the perm filter I reuse the same `ids` list. The existing "stale" case already shows that the method clears the list before filling it. Asking for perm "from" must then give "[u3]", and asking for a perm no item carries ("none") must give an empty list. This second case also guards against the method falling back to every perm when nothing matches.

For the time-stamp listing, I ask for type "note" of the "speakers" table. Only p3 was added there, so the ids must be "[p3]" and a fresh stamp list must hold one entry. I give the stamps their own list instead of reusing `ts`. The existing code never shows whether this method clears the stamp list, and I don't want the case to depend on that. The ids list can be reused because the first call in this test already passes in `ids` still holding "[u4, u2]" and gets back only "[p1, p2]".

For `GetItems` I query tid "u4" with a null type. It must return one item whose value is "new". A tid that was never written, "u9", must return nothing. Each query gets its own fresh list, for the same reason as above: whether `GetItems` clears its output is not something the file establishes.

In the handler test I add two reads: `GetUserBlocked` for "u3` must be false right after u2 is blocked, and `HasBeenViewed` for a different key, "tips", must be false right after "emailnotes" is counted. These are reads placed between writes that already send notices. The test already mixes reads with those writes and expects three notices, so reads probably send none, and the expected notice list stays as it is. I don't add extra writes here, because each would change that list and blur what the existing assertion pins down.

Handler isolation needs its own test, because the existing one unregisters its only handler. I add a small private helper that builds a handler recording "table/type/tid=val" into a given list. The format is the same as the existing anonymous handler's, so expected strings can be copied from notices the file already shows. The new test registers two recorders, blocks u2 (both must hear "user/blocked/u2=1"), unregisters the first, then counts a view of "emailnotes" (only the second must hear "emailnotes/viewed/=1"), and finally unregisters the second. I deliberately trigger notices with the two helper calls whose notices the existing test already spells out. I don't use `AddWithSystem`: the file only says that adding an alert after `UnRegister` reaches no handler, which doesn't firmly establish what notice it sends while one is registered.

I leave the existing anonymous handler alone rather than switching it to the new helper. That keeps the current test exactly as it reads today. The helper serves only the new test, where two identical recorders would otherwise repeat the same nine lines.

The expected values, worked through: the first recorder ends as "[user/blocked/u2=1]", and the second as "[user/blocked/u2=1, emailnotes/viewed/=1]". If `UnRegister(a)` also dropped b, the second list would stop at one entry. If `UnRegister(a)` did nothing, the first list would hold both notices. Either mistake fails one of the two assertions. Each test method gets a fresh `UserProfile` through the instance field, so this test starts with no handlers registered. The new test also unregisters b at the end, so no handler stays registered after it finishes.

Finally, I update the header comment. It lists what the tests cover, and it should now also mention that they check each change stays within the keys, users and handlers it names. I reflow the last sentence to fit around that addition. No names used outside the test change, and nothing stored or sent changes. Only more profile calls are exercised.

@@ -2,8 +2,8 @@
  * Checks the user profile store through its public calls, on a fresh profile built on the
  * Robolectric context. Items are keyed by table, type, tid and uid. The tests cover removal by
  * three or four keys, numeric increments, distinct lists ordered by perm or time stamp, and
- * handler notices. They also read stored items back through a second profile made on the same
- * context.
+ * handler notices, and check that each change stays within the keys, users and handlers it names.
+ * They also read stored items back through a second profile made on the same context.
  */
 package com.norbera.common;
 
@@ -36,6 +36,10 @@
 	{
 		up.Add(ctx, "pschedule", "2024-05-01", "09:00", "10:00", "store", "a");
 		up.Add(ctx, "pschedule", "2024-05-01", "09:00", "11:00", "store", "b");
+		// A neighbouring tid and a neighbouring type, both under uid "10:00", must outlive the
+		// removes below.
+		up.Add(ctx, "pschedule", "2024-05-01", "10:00", "10:00", "store", "c");
+		up.Add(ctx, "pschedule", "2024-05-02", "09:00", "10:00", "store", "d");
 		// The four-key remove drops only the "10:00" item and leaves the "11:00" one.
 		up.Remove(ctx, "pschedule", "2024-05-01", "09:00", "10:00");
 		assertFalse(up.ItemExists(ctx, "pschedule", "2024-05-01", "09:00", "10:00"));
@@ -44,6 +48,11 @@
 		assertTrue(up.Remove(ctx, "pschedule", "2024-05-01", "09:00"));
 		assertFalse(up.Remove(ctx, "pschedule", "2024-05-01", "09:00"));
 		assertNull(up.GetItem("pschedule", "2024-05-01", "09:00"));
+		// Neither remove reached past its own type and tid.
+		assertEquals("c", up.GetItem("pschedule", "2024-05-01", "10:00").GetVal());
+		assertEquals("d", up.GetItem("pschedule", "2024-05-02", "09:00").GetVal());
+		assertTrue(up.ItemExists(ctx, "pschedule", "2024-05-01", "10:00", "10:00"));
+		assertTrue(up.ItemExists(ctx, "pschedule", "2024-05-02", "09:00", "10:00"));
 
 		assertTrue(up.AddWithPerm(ctx, "privt", "app", "count", "", "u1", "store", "1"));
 		assertTrue(up.Increment(ctx, "app", "count", "", "u1", "1"));
@@ -72,6 +81,11 @@
 		// one entry, u3 is left out by its perm, and u4, added last, comes first.
 		up.GetDistinctFieldArrayFromTypeAndPerm("message", "from", "nfrom", ids);
 		assertEquals("[u4, u2]", ids.toString());
+		// Asking for the "from" perm gives u3 alone, and a perm no item carries gives an empty list.
+		up.GetDistinctFieldArrayFromTypeAndPerm("message", "from", "from", ids);
+		assertEquals("[u3]", ids.toString());
+		up.GetDistinctFieldArrayFromTypeAndPerm("message", "from", "none", ids);
+		assertTrue(ids.isEmpty());
 
 		up.Add(ctx, "speakers", "like", "p1", "0", "store", "p1");
 		up.Add(ctx, "speakers", "like", "p2", "0", "store", "p2");
@@ -84,6 +98,11 @@
 		assertEquals(2, ts.size());
 		// Stamps come back in descending order, matching the order of ids.
 		assertTrue(Long.parseLong(ts.get(0)) >= Long.parseLong(ts.get(1)));
+		// The "note" type lists only p3, so the "like" items do not leak into it.
+		ArrayList<String> noteTs = new ArrayList<String>();
+		up.GetDistinctFieldArrayFromTypeOrderedByTs("speakers", "note", ids, noteTs);
+		assertEquals("[p3]", ids.toString());
+		assertEquals(1, noteTs.size());
 
 		ArrayList<UserProfileItem> conv = new ArrayList<UserProfileItem>();
 		// A null second key matches any type, and u2's two messages come back in the order they
@@ -91,6 +110,14 @@
 		up.GetItems("message", null, "u2", conv);
 		assertEquals(2, conv.size());
 		assertEquals("again", conv.get(1).GetVal());
+		// u4's message comes back alone, and a tid with no items gives nothing.
+		ArrayList<UserProfileItem> other = new ArrayList<UserProfileItem>();
+		up.GetItems("message", null, "u4", other);
+		assertEquals(1, other.size());
+		assertEquals("new", other.get(0).GetVal());
+		ArrayList<UserProfileItem> none = new ArrayList<UserProfileItem>();
+		up.GetItems("message", null, "u9", none);
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -110,11 +137,15 @@
 		up.Register(h);
 		UserProfileHelper.SetUserBlocked(ctx, up, "u2", true);
 		assertTrue(UserProfileHelper.GetUserBlocked(ctx, up, "u2"));
+		// Blocking u2 leaves other users unblocked.
+		assertFalse(UserProfileHelper.GetUserBlocked(ctx, up, "u3"));
 		UserProfileHelper.SetUserBlocked(ctx, up, "u2", false);
 		assertFalse(UserProfileHelper.GetUserBlocked(ctx, up, "u2"));
 		assertFalse(UserProfileHelper.HasBeenViewed(ctx, up, "emailnotes", ""));
 		UserProfileHelper.IncrementViewed(ctx, up, "privt", "emailnotes", "");
 		assertTrue(UserProfileHelper.HasBeenViewed(ctx, up, "emailnotes", ""));
+		// Counting a view of emailnotes marks no other key as viewed.
+		assertFalse(UserProfileHelper.HasBeenViewed(ctx, up, "tips", ""));
 		// After UnRegister, the alert item added below sends no notice to this handler.
 		up.UnRegister(h);
 		up.AddWithSystem(ctx, "alert", "version", "", "3");
@@ -143,4 +174,39 @@
 		assertEquals("MECARD:N:Byron,Ada;;", cards.get(0).get("val"));
 		assertEquals("3", again.GetItem("alert", "version", "").GetVal());
 	}
+
+	/**
+	 * Builds a handler that records each update notice into heard as table/type/tid=val.
+	 */
+	private static UserProfileHandler recorder(final ArrayList<String> heard)
+	{
+		return new UserProfileHandler()
+		{
+			public void UserProfileSyncSuccess(Context c) { }
+			public void UserProfileSyncFailure(Context c, int e, String m) { }
+			public void UserProfileUpdate(Context c, UserProfileItem i)
+			{
+				heard.add(i.GetTable() + "/" + i.GetType() + "/" + i.GetTid() + "=" + i.GetVal());
+			}
+		};
+	}
+
+	@Test
+	public void unRegisterSilencesOnlyTheGivenHandler()
+	{
+		final ArrayList<String> first = new ArrayList<String>();
+		final ArrayList<String> second = new ArrayList<String>();
+		UserProfileHandler a = recorder(first);
+		UserProfileHandler b = recorder(second);
+		up.Register(a);
+		up.Register(b);
+		// With both registered, each hears the block notice.
+		UserProfileHelper.SetUserBlocked(ctx, up, "u2", true);
+		// Dropping a leaves b registered, so only b hears the view count.
+		up.UnRegister(a);
+		UserProfileHelper.IncrementViewed(ctx, up, "privt", "emailnotes", "");
+		up.UnRegister(b);
+		assertEquals("[user/blocked/u2=1]", first.toString());
+		assertEquals("[user/blocked/u2=1, emailnotes/viewed/=1]", second.toString());
+	}
 }
